Decrypting hex text is not a dependable reverse of encrypting it. Text comes back garbled where the platform charset is not UTF-8. Input that is not hex escapes decryptFromHex as an unchecked exception, while pairs such as "-1" are silently accepted as bytes. A failed decrypt may also upset the next call on the same object.

Decrypted text should read the same on every platform. decryptFromHex should report malformed hex as IllegalBlockSizeException, and hexToBytes should throw NumberFormatException for it, odd lengths included. An instance should stay usable after a failure. Valid input and method signatures must keep working.

The two directions of this class are meant to mirror each other, and the header comment says so: encryptToHex turns a string into UTF-8 bytes, encrypts them and writes hex, and decryptFromHex reverses that path. The reverse falls short in three ways. It decodes the final bytes with the wrong charset on some platforms, it is loose about what counts as hex, and it leaves the reused decrypting cipher in an uncertain state after a failure. All three concern whether decrypting can be trusted, so I treat them as one repair.

The charset fault is the simplest. decryptFromHex ends with new String(utf8), which uses the platform default charset, although the variable is even called utf8. Take a message holding the single character "é". Its UTF-8 form is the two bytes C3 A9, and those are what decrypting yields. On a platform whose default is ISO-8859-1, the present line turns them into the two characters "Ã©". Naming "UTF-8" in the String constructor gives "é" everywhere. Where the default is already UTF-8, nothing changes, and the method already declares UnsupportedEncodingException, so the signature can stay as it is.

The hex fault sits in the loop of hexToBytes. It cuts a two-byte piece from the text and hands it to Integer.parseInt with radix 16. That method parses signed numbers, not pairs of digits. For "-1" it returns -1, which the cast stores as the byte -1, exactly what "ff" would give. For "+f" it returns 15, the same as "0f". Neither is hex text, yet both pass as ciphertext and the trouble only surfaces later, if at all.

An odd length goes wrong differently. With "abc", the first pass handles "ab", and the second asks for two bytes starting at index 2 where only one is left, so new String(bts, i, 2) throws StringIndexOutOfBoundsException. The existing comment admits as much. A pair that does not parse, such as "zz", gives NumberFormatException instead. So the same kind of mistake, text that is not hex, shows up as two unrelated unchecked exceptions or as no exception at all.

This matters because of where the text comes from. The response callbacks pass a response body straight to decryptFromHex, and one of them keeps its DesCipher in a field. A body that is not encrypted, for example a plain error message, is a quite ordinary input for them. They have to deal with the checked exceptions that decryptFromHex declares, but nothing obliges them to expect NumberFormatException or StringIndexOutOfBoundsException, so those probably travel further up than anyone intends. I still have to check what their handlers catch.

I settle on two layers. hexToBytes is a public static conversion, so it reports every malformed text with NumberFormatException, which it already throws for most bad pairs. The odd-length case moves to that type as well, which is a visible change for anyone catching the index exception, though I doubt that anyone does. decryptFromHex then translates that into IllegalBlockSizeException, with the original as its cause. Text that is not whole pairs of hex digits cannot be whole cipher blocks either, so the type fits well enough, and it is already in the throws clause. A new checked exception would stop existing callers from compiling, so I rule that out.

For the digits themselves I write a small helper that accepts 0 to 9, a to f and A to F and rejects everything else with its position. Character.digit looks tempting, but it also accepts digits from other scripts, and the point here is to accept only real hex. Uppercase stays valid because parseInt accepts it today. The value is high * 16 + low, so "0aff" still yields 10 and 255, the latter cast to -1, as the comment in the loop describes. I keep reading the text as UTF-8 bytes, which leaves the declared UnsupportedEncodingException honest. Any non-ASCII character becomes bytes that the helper refuses, and since everything before the first refused byte is ASCII, the position counts characters correctly.

With the new lines, "-1" fails in hexToBytes at position 0, and decryptFromHex reports "Not hex text: Not a hex digit at position 0". The text "abc" is refused before the loop starts, because its three bytes do not split into pairs. An empty string still passes the length check, skips the loop and gives an empty array, so it goes on to the cipher just as it does now.

The last fault is about state. decrypt calls doFinal on a cipher that lives as long as the instance. The Cipher documentation warns that when doFinal throws, the object may need to be reset before it is used again. Wrong padding or a length that is not a whole number of blocks produces such a throw, and the present line does nothing about it. Whether input is actually left behind depends on the provider, so I do not claim that the next call always fails. The class simply relies on something the platform does not promise.

The documented reset is init, so I keep the key in a field and initialise decryptCipher again when doFinal does not finish. Doing it in a finally block guarded by a flag lets the original exception through unchanged and leaves the successful path without extra work. Building a new Cipher for each call would also work, but it gives up the reuse this class is designed around. Since init declares InvalidKeyException and decrypt does not, I turn that into IllegalStateException. It should never occur, because the constructor has already initialised the same cipher with the same key.

I leave encrypt alone. It pads its own input, so the length and padding failures that trouble decrypting should not arise there, and the hex it produces must stay identical for whoever reads it. The algorithm and the key also stay as they are. The header comment needs to mention the rejected text and the renewed initialisation, and the loop comment must lose its remark about running past the end.

Tests should pin down a round trip with non-ASCII text, ideally run under a default charset other than UTF-8, and uppercase and lowercase hex giving equal bytes. "abc", "zz", "-1" and "+f" should each give NumberFormatException from hexToBytes and IllegalBlockSizeException from decryptFromHex. One more case should decrypt a truncated ciphertext of valid hex, expect the failure, and then decrypt a good one on the same instance and get the right text back.

@@ -2,7 +2,9 @@
  * Wraps a DES encrypt and decrypt Cipher pair, built once from a string key, and converts between
  * ciphertext bytes and lowercase hex text so results can travel as strings. encryptToHex turns the
  * string into UTF-8 bytes, encrypts them and hex-encodes the result; decryptFromHex reverses that
- * path. Both Cipher objects are per-instance state that every call reuses.
+ * path, and reports text that is not whole pairs of hex digits as an IllegalBlockSizeException. Both
+ * Cipher objects are per-instance state that every call reuses, so the decrypting one is
+ * initialised again after a failed call.
  */
 package com.rich.czlylibary.utils;
 
@@ -22,6 +24,8 @@
     private static String DEFAULT_KEY = "131654654";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    // Kept so that decryptCipher can be initialised again after a failed decrypt.
+    private Key decryptKey = null;
 
     public DesCipher()throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException{
@@ -37,6 +41,7 @@
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance("DES");
         decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        decryptKey = key;
     }
 
     //返回字节数组对应的十六进制字符串
@@ -59,14 +64,34 @@
     public static byte[] hexToBytes(String hex)
             throws UnsupportedEncodingException {
         byte[] bts = hex.getBytes("UTF-8");
+        // Malformed text of any kind, odd length included, ends in a NumberFormatException.
+        if (bts.length % 2 != 0) {
+            throw new NumberFormatException("Hex text does not split into pairs of digits");
+        }
         byte[] des = new byte[bts.length / 2];
         // Reads the text two characters at a time: "0aff" yields bytes 10 and -1 (0xff cast to
-        // byte). With an odd-length string, the last pair runs past the end and throws.
+        // byte).
         for (int i = 0; i < bts.length; i += 2) {
-            String tmpS = new String(bts, i, 2);
-            des[i / 2] = (byte) Integer.parseInt(tmpS, 16);
+            int high = hexDigitValue(bts[i], i);
+            int low = hexDigitValue(bts[i + 1], i + 1);
+            des[i / 2] = (byte) (high * 16 + low);
         }
         return des;
+    }
+
+    // Accepts the sixteen hex digits in either case and nothing else. Integer.parseInt would also
+    // take a sign, so that "-1" would pass for "ff".
+    private static int hexDigitValue(byte digit, int position) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at position " + position);
     }
 
     private Key buildKey(byte[] forKey) {
@@ -97,14 +122,41 @@
     public String decryptFromHex(String orig)
             throws UnsupportedEncodingException,
             BadPaddingException,IllegalBlockSizeException{
-        byte[] enc = hexToBytes(orig); // 字符转回字节数组
+        byte[] enc;
+        try {
+            enc = hexToBytes(orig); // 字符转回字节数组
+        } catch (NumberFormatException e) {
+            // Text that is not hex cannot be whole cipher blocks, so it is reported with an
+            // exception that callers of this method already have to handle.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("Not hex text: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         byte[] utf8 = decrypt(enc);
-        // The decrypted bytes are decoded with the platform default charset.
-        return new String(utf8);
+        // encryptToHex encrypts UTF-8 bytes, so the same charset turns them back into text.
+        return new String(utf8, "UTF-8");
     }
 
     public byte[] decrypt(byte[] enc)throws BadPaddingException, IllegalBlockSizeException{
-        return  decryptCipher.doFinal(enc);
+        boolean finished = false;
+        try {
+            byte[] plain = decryptCipher.doFinal(enc);
+            finished = true;
+            return plain;
+        } finally {
+            // A Cipher may need a reset after doFinal throws, before it can be used again.
+            if (!finished) { resetDecryptCipher(); }
+        }
+    }
+
+    private void resetDecryptCipher() {
+        try {
+            decryptCipher.init(Cipher.DECRYPT_MODE, decryptKey);
+        } catch (InvalidKeyException e) {
+            // Not expected: the constructor initialised this cipher with the same key.
+            throw new IllegalStateException("Key was accepted before but is refused now", e);
+        }
     }
 
 
